When the packet counts in the full three-stage ignition test fail, the failure shows only the expected and actual numbers. It does not say which flight packets were actually queued, or in what order. A queued packet of another type crashes with a bare ClassCastException. Failures should say what was sent, so a broken stage can be found without a debugger.

`sent` streams `level.packets`, casts every entry to `FlightPacket` and counts those of one kind. When the first test's `assertEquals(9, sent(Kind.SURGE))` fails, JUnit reports only something like "expected: <9> but was: <8>". The summed check on explosions plus landings is worse. A failure there reports "expected: <0> but was: <1>" and does not even say whether the stray packet was an explosion or a landing. The comment above it admits that the sum folds two checks into one. And if anything other than a `FlightPacket` reaches the queue, the cast throws a ClassCastException that names neither the packet nor the test's assumption.

I want the failure message itself to show the queue. I will add a small `queued()` helper that renders the kinds of all queued packets in order, such as "[SURGE, SURGE, IGNITION_SEED, ...]". I will pass it as a lazy `Supplier` message to the two count assertions in the three-stage test, so the text is only built when an assertion fails. I prefer this to splitting the summed assertion into two, because the sum is an existing check and should stay as strict as it is. The listing already tells which kind broke it. Printing to stdout on every run would only add noise to passing tests.

For the cast, a `flight(Object)` helper first asserts `p instanceof FlightPacket` with a message naming the actual class, then casts. Both `sent` and `queued` use it, so the assumption is checked in one place, and the existing comment about the ClassCastException has to be rewritten. I use `String.valueOf` on the kind so the listing works however `Kind` prints itself. `Collectors` needs a new import.

Nothing about passing runs changes: the counts are the same and the expected values stay 9 and 0. With a queue of eight surges the old failure reads "expected: <9> but was: <8>". The new one prefixes "flight packets sent: [SURGE, …]" with the kinds of every queued packet in order. If a landing sneaks into the run, the message shows LANDING at its position in the queue rather than just a total of 1.

@@ -15,6 +15,8 @@
 import com.bk.arts.example.Example;
 import com.bk.arts.vfx.flight.FlightPacket;
 import com.bk.arts.vfx.flight.FlightPacket.Kind;
+
+import java.util.stream.Collectors;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,9 +57,19 @@
     }
 
     private long sent(Kind kind) {
-        // The cast assumes every queued packet is a FlightPacket; any other packet type would
-        // throw ClassCastException here.
-        return level.packets.stream().filter(p -> ((FlightPacket) p).kind() == kind).count();
+        return level.packets.stream().filter(p -> flight(p).kind() == kind).count();
+    }
+
+    private FlightPacket flight(Object p) {
+        // Every queued packet is expected to be a FlightPacket; any other type fails here with its
+        // class name instead of a bare ClassCastException.
+        assertTrue(p instanceof FlightPacket, () -> "queued packet is not a FlightPacket: " + p.getClass().getName());
+        return (FlightPacket) p;
+    }
+
+    private String queued() {
+        // Kinds of every packet queued since the level was built, in order, for failure messages.
+        return level.packets.stream().map(p -> String.valueOf(flight(p).kind())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -66,10 +78,10 @@
         play("attack2", 20);
         play("attack3", 26);
         Example.tick(level, 100);
-        assertEquals(9, sent(Kind.SURGE));
+        assertEquals(9, sent(Kind.SURGE), () -> "flight packets sent: " + queued());
         // Adding the two counts checks in one assertion that neither an explosion nor a landing
-        // was ever sent.
-        assertEquals(0, sent(Kind.EXPLOSION) + sent(Kind.LANDING));
+        // was ever sent; the message lists the queue so a failure shows which kind slipped in.
+        assertEquals(0, sent(Kind.EXPLOSION) + sent(Kind.LANDING), () -> "flight packets sent: " + queued());
         // The assertion only requires more than 2.24 damage on the mob at (-1, -4), not an exact
         // amount.
         assertTrue(path.getHealth() < 20 - 2.24f);
